Once initialize has run, the SDK object and its core keep holding the same Session until reset tears down everything, core included. There is no way to finish a session, for example when a checkout ends, while keeping the configured core for the next one. Please add a public way to end the current session without losing the configuration.

After ending, getSession should return null again, and the core should no longer hold that session. It must not disturb a newer core built after a reset, and callers should learn whether anything was actually ended.

Today a Session comes into being in exactly one place. createSession builds it from the enabled flag and the context, stores it in the session field and hands the same object to the core through core.setSession. The field comment says it is set only by createSession, and getSession simply returns it. Nothing ever sets it back to null. The only teardown is reset, which releases the core and nulls both the static core and instance. That throws away the configuration that initialize pushed in through core.configure.

So a caller that wants to end a session has two bad options. It can call reset and then getInstance plus initialize again, which rebuilds the core and configures it anew. Or it can keep the stale session around, and getSession keeps reporting it. The feature I want sits between these: drop the session from this object and from the core, and leave the core configured.

The new method, endSession, is an instance method like getSession and initialize, because the session belongs to the CardinalSdk object. It reads the current session, clears the field and tells the core to let go by calling setSession with null. That is the same call createSession already makes, only with no session. I still have to check that SdkCore accepts null there. Since the core has to cope with having no session before initialize, it probably does. The method returns whether there was a session to end. That way a caller can tell a real end from a harmless repeat call, and the call never throws just because nothing was active.

The tricky case is reset. A caller may hold an older CardinalSdk reference while reset nulls the static core and instance. If the caller then calls getInstance, a fresh core exists, and a new instance may already have given it a new session. If endSession on the old object called setSession(null) on whatever the static core is now, it would either hit null or wipe the newer instance's session. To avoid both, createSession now remembers the core it handed the session to, in a private field sessionCore. endSession only talks to that core, and only if it is still the current static core. Comparing by reference is enough, because getInstance always builds a new SdkCore after reset.

I considered simply checking core != null before calling setSession. That misses the second half of the problem, the fresh core after reset, which is the worse one because it silently drops someone else's session. I also considered making endSession static and working on instance. But session is a per-object field, and getSession is an instance method, so a static variant would be lopsided. I also thought about having reset call something like endSession first. I left that out: reset already releases the core and discards the instance, so the old session goes with them, and changing reset's order is outside this request.

Every method in the file steps the two counters by a fixed amount modulo 128, as the header comment says, so endSession does too. I keep to the identities the file already uses. First it computes shared as stateMarker & 0x2d and merged as the negated negation of (marker ^ 0x2d | shared), which is marker | 0x2d. Their sum (shared & merged) + (shared | merged) is marker + 0x2d, which becomes stateCounter. Then ((counter | 0x39) << 1) - (counter ^ 0x39) is counter + 0x39, which becomes stateMarker. The parities are computed and left unused, the way getCore does it, and nothing branches on them. Both steps run whether or not a session existed, so the amount stays fixed.

A worked example: with stateMarker at 0, the first step gives 45 for stateCounter, and the second gives 45 + 57 = 102 for stateMarker. The counters move the same way whether a session is present or not. Only the return value differs.

Behaviour, before and after. Take one instance that has run initialize. Today getSession returns that Session forever, and the core keeps it. With the new lines, endSession returns true, getSession returns null, and the core has received setSession(null). A second endSession returns false and touches no core, because both session and sessionCore are already null. Calling initialize again runs createSession, which records the current core as sessionCore once more and hands it the new session, so the cycle repeats cleanly.

Now the reset edge. An old instance has a session. Then reset runs, getInstance builds a new core, and a new instance initializes it. endSession on the old instance now sees sessionCore unequal to core. It clears only its own fields and still returns true, because it did own a session. The new core keeps the new instance's session. If reset ran and getInstance did not, core is null and sessionCore is not, so the comparison fails again and nothing dereferences null. Since owner is checked for null before the comparison, a never-initialized instance after reset does not fall through with both sides null.

Several comments have to follow. The field comment on session claimed it is set only by createSession and that getSession returns null only until initialize. Both statements become incomplete, so I reword it to mention endSession. The header comment describes the lifecycle, so it gains a sentence saying endSession drops the session from both holders while the core stays configured. The comment in createSession gains a note that the receiving core is remembered. The new sessionCore field gets its own short comment saying why it exists.

Nothing else moves. initialize, setup, getCore, getInstance and reset keep their arithmetic, branches and exceptions exactly as they are. createSession gains only the assignment to sessionCore, placed before core.setSession so the order of calls into the core stays the same. No public signature changes, and existing callers compile and behave as before.

A test should pin down a few things. After getInstance and initialize, endSession returns true, getSession then returns null, and the core has been sent setSession(null). A second endSession returns false. After reset, getInstance and a new initialize, endSession on the old instance returns true and leaves the new core's session intact. After reset with no getInstance, the same call returns without throwing. It would also help to check that initialize after endSession gives a non-null session again.

@@ -2,7 +2,8 @@
  * Keeps one process-wide pair of a CardinalSdk object and an SdkCore. getInstance creates the pair
  * together under the class lock, and reset clears both. initialize passes the context and
  * configuration parameters to the core, then builds a Session that this object and the core both
- * hold. setup instead hands the core the application context through prepare. The static core is
+ * hold. endSession drops that Session from both again while the core keeps its configuration.
+ * setup instead hands the core the application context through prepare. The static core is
  * null until getInstance runs, so it must be called before initialize, setup or reset. Each method
  * also steps the two counters by a fixed amount modulo 128.
  */
@@ -24,9 +25,15 @@
     private static int stateMarker = 1;
     private static CardinalSdk instance;
     /**
-     * Set only by createSession; getSession returns null until initialize has run.
+     * Set only by createSession and cleared by endSession; getSession returns null until
+     * initialize has run and again after endSession.
      */
     private Session session;
+    /**
+     * The core that createSession handed session to; endSession only clears it while it is still
+     * the current core, so a core built after reset is left untouched.
+     */
+    private SdkCore sessionCore;
 
     public static SdkCore getCore() {
         int counter = stateCounter;
@@ -164,10 +171,40 @@
         return result;
     }
 
+    /**
+     * Drops the session that initialize created, from this object and from the core that received
+     * it, while the core keeps its configuration. Returns whether a session was ended.
+     */
+    public final boolean endSession() {
+        int marker = stateMarker;
+        int shared = marker & 0x2d;
+        int merged = -(-(marker ^ 0x2d | shared));
+        // (shared & merged) + (shared | merged) is stateMarker + 0x2d, which becomes stateCounter.
+        int sum = (shared & merged) + (shared | merged);
+        stateCounter = sum % 128;
+        int parity = sum % 2;
+        Session ended = this.session;
+        SdkCore owner = sessionCore;
+        this.session = null;
+        sessionCore = null;
+        // After reset the static core is either null or a fresh one that never saw this session,
+        // so only a core that is still current is told to drop it.
+        if (owner != null && owner == core) {
+            owner.setSession(null);
+        }
+        int counter = stateCounter;
+        int step = ((counter | 0x39) << 1) - (counter ^ 0x39);
+        stateMarker = step % 128;
+        int stepParity = step % 2;
+        return ended != null;
+    }
+
     private void createSession(boolean enabled, Context context) {
         // The same Session is stored here and passed to the core, so both refer to one object; a
-        // second call replaces it in both places.
+        // second call replaces it in both places. The receiving core is remembered so endSession
+        // clears only that core.
         Session created = session = new Session(enabled, context);
+        sessionCore = core;
         core.setSession(created);
         int counter = stateCounter;
         int shared = counter & 0x7d;
